The bound API method reference keeps the owner interface, method name and JVM descriptor of each index in three separate lists, and the actual call in a fourth. Adding a method means changing all four in step, and nothing notices a slip. The lists already disagree for an unlisted index: the reference reports `validate` but calls `fetchTransactionDetails`. Keep what a reference reports about its method in one place per index, and make construction with an unlisted index fail with an `IllegalArgumentException`. Indices 0 to 29 must keep reporting and calling exactly what they do today.

`ApiMethodReference` has to tell its superclass three things about the selected method: the owner class, the name and the JVM descriptor. Today each of them comes from its own `when (methodIndex)` inside the superclass constructor call, and `invoke` holds a fourth `when` that makes the real call. The file's header comment admits the cost, since it says that all four lookups must agree for every index.

The fallback branches show that this agreement is already broken. In the three constructor lookups, `else` stands for index 0: it gives the interface that declares `validate`, the name `validate` and the `validate` descriptor. In `invoke`, index 0 has its own branch and `else` stands for index 29, which calls `fetchTransactionDetails`. For 0 and 29 themselves the result is right, but for any other unlisted number the two halves describe different methods.

Take index 30 with a receiver that implements the interface declaring `fetchTransactionDetails`. Under the present lines the constructor succeeds and the reference reports the name `validate`. Calling `invoke("a", "b")` then runs `fetchTransactionDetails("a", "b")` without complaint. With the receiver that `validate` would need, the same call fails on a receiver cast to an interface that the reference never reported.

The second weakness is less visible. The name is written twice for every index, once alone and once as the start of the descriptor. For index 3 the name lookup says `getCertificateCreateInfo`, and the descriptor is `getCertificateCreateInfo(IJLkotlin/coroutines/Continuation;)Ljava/lang/Object;`. A typing error in either string would compile and give a reference whose name and signature contradict each other.

I therefore want one entry per index that carries the owner and the descriptor, with the name derived from the descriptor. A small private nested class, `ApiMethod`, holds the two stored values and computes `name` with `signature.substringBefore('(')`. Every descriptor here starts with the method name followed by an opening parenthesis, so this gives exactly the names that are spelled out today.

The superclass needs three values from a single lookup, and a superclass constructor call has no room for a local variable. I make the primary constructor private and let it take the chosen `ApiMethod`. A public secondary constructor with the present two parameters, `receiver` and `methodIndex`, does the lookup and delegates. The lookup then runs once per reference instead of three times, although clarity is the reason for it and not speed.

The public constructor keeps its parameter names, types and order, so existing construction code compiles as before. I know that the mock registrations pass index 0 for the OTP API, 9 and 10 for an `LdpApi` and 11 for a `RestApi`. All four indices have entries in the new lookup, so those references are built with the same values as today.

I considered moving the call into the entry as well, as a suspend lambda that takes the receiver and both arguments. That would bring everything down to one place, but it would rewrite every cast in `invoke` and put a lambda behind each call. The casts carry real differences, such as `Long?` for index 5 and the `Number` conversions for index 3. I prefer to leave those expressions alone and go from four lookups to two.

A smaller alternative would be to correct only the fallback branches and keep the separate lists. That closes the gap for index 30, but the next new method would still need its owner, name and descriptor written in three distant places. Since the header comment names this duplication as the maintenance burden, I think it should go at the same time.

For unlisted indices, index 0 becomes an ordinary entry, and `else` in the constructor throws `IllegalArgumentException`. With index 30 the new lines give the message `Unknown API method index: 30` before any reference exists, and -1 is rejected in the same way. This is the one difference a caller can notice. Code that builds a reference from an arbitrary number probably does not exist, but a search for constructor calls should confirm it.

`invoke` still needs an `else`, because a `when` on an `Int` used as a value must cover everything. I give `fetchTransactionDetails` its own branch for 29 and let `else` call `error`. The constructor already rejects unlisted indices, so that branch is reached only if someone adds an entry and forgets the matching call. Today that mistake would fall through to the `fetchTransactionDetails` branch, whereas the new line names the index that lacks a call.

Indices 9 and 10 need care, because they deliberately share owner, name and descriptor. I keep them on one line in the new lookup, along with the remark that such references differ only in `methodIndex`. For index 9 the reported name is `init` under the present lines, and it is still `init` when taken from `init(Ljava/lang/String;Lkotlinx/serialization/json/JsonElement;...`. The arity of 3 and the final flags value of 0 also stay as they are.

Several comments have to follow. The header must describe one entry and one `invoke` branch per index, and the remark in `invoke` about 0 and 29 taking opposite `else` roles becomes false. The comments between the descriptors, about boxed `Long`, primitive `long` and the hidden `Continuation`, remain true and stay beside the entries they explain.

A test should build a reference for every index from 0 to 29 and compare owner, name and signature with a written list of the present values, since a wrongly paired owner is the likeliest slip in this move. It should also check that -1 and 30 throw `IllegalArgumentException` at construction. For the call side, a fake interface for index 29 and another for index 0 are enough to show that both still reach `fetchTransactionDetails` and `validate` with their arguments unchanged.

@@ -1,10 +1,10 @@
 /*
  * Wraps a fixed set of two-argument suspend API methods, spread over several network interfaces,
  * as one bound callable reference chosen by an integer index. The constructor gives the superclass
- * the bound receiver, the owning interface class, the method name and its JVM descriptor, each
- * picked by its own `when` on methodIndex. invoke uses the same index to cast the receiver and
- * both arguments and make the real call. All four lookups must agree for every index, so adding or
- * moving a method means editing each of them in step.
+ * the bound receiver and, from one entry per index, the owning interface class, the JVM descriptor
+ * and the method name taken from that descriptor. invoke uses the same index to cast the receiver
+ * and both arguments and make the real call. Adding or moving a method means editing its entry and
+ * its branch in invoke. The constructor rejects an index that has no entry.
  */
 package app.apibridge
 
@@ -24,120 +24,72 @@
 import ru.telvoro.dorlevan.data.network.dto.EditCommentDto
 
 // Bound reference to a two-argument suspend API method, selected by methodIndex.
-class ApiMethodReference(
+class ApiMethodReference private constructor(
     receiver: Any?,
     val methodIndex: Int,
+    method: ApiMethod,
 ) : FunctionReferenceImpl(
     3,
     receiver,
-    when (methodIndex) {
-        /**
-         * Several indices share one owner interface, for example 12 through 15 all belong to the
-         * loanrepayment LdpApi.
-         */
-        1 -> ru.telvoro.norleren.data.network.api.RestApi::class.java
-        2 -> ru.telvoro.alledex.data.network.api.RestApi::class.java
-        3, 4 -> ru.telvoro.certificatecreatev2.data.network.api.RestApi::class.java
-        /**
-         * miredor and soldetra each have an LdpApi that is separate from their RestApi, so indices
-         * 9 and 10 and index 11 resolve to different owners within soldetra.
-         */
-        5, 6 -> ru.telvoro.miredor.data.network.api.LdpApi::class.java
-        7, 8 -> ru.telvoro.insurancepolicy.data.network.api.RestApi::class.java
-        9, 10 -> ru.telvoro.soldetra.data.network.api.LdpApi::class.java
-        11 -> ru.telvoro.soldetra.data.network.api.RestApi::class.java
-        12, 13, 14, 15 -> ru.telvoro.loanrepayment.data.network.api.LdpApi::class.java
-        16, 17 -> ru.telvoro.telratec.data.network.api.RestApi::class.java
-        18 -> ru.telvoro.privilege.data.network.api.RestApi::class.java
-        19, 20, 21 -> ru.telvoro.meldalia.data.network.api.RestApi::class.java
-        22, 23, 24 -> ru.telvoro.zalsavan.data.network.api.RestApi::class.java
-        /**
-         * Only 29 falls in this group's range beyond 28; every index not listed, including 0,
-         * falls to the otpv2 RestApi in the else branch.
-         */
-        25, 26, 27, 28, 29 -> ru.telvoro.dorlevan.data.network.api.RestApi::class.java
-        else -> ru.telvoro.otpv2.data.network.api.RestApi::class.java
-    },
-    when (methodIndex) {
-        // The reported method name for each index must match the function that invoke calls for
-        // that same index.
-        1 -> "getLimit"
-        2 -> "getIntervals"
-        3 -> "getCertificateCreateInfo"
-        4 -> "getDeliveryAvailability"
-        5 -> "getPaymentSchedule"
-        6 -> "getPaymentScheduleAsPdf"
-        7 -> "executeCommonRequest"
-        8 -> "getDetails"
-        // Indices 9 and 10 give the same owner, name and descriptor, and invoke handles them in
-        // one branch, so the two references differ only in methodIndex.
-        9, 10 -> "init"
-        11 -> "suggest"
-        12 -> "checkLoanRepayment"
-        13 -> "earlyRepayLoanParams"
-        14 -> "getLoanPartialPrecalculation"
-        15 -> "getMireDor"
-        16 -> "generateDocument"
-        17 -> "getOpenSavingProductDetails"
-        18 -> "getConditionDescriptionV2"
-        19 -> "changeCashbackActivation"
-        20 -> "changeRegularActivation"
-        21 -> "changeRoundingActivation"
-        22 -> "sbpAccountsV2"
-        23 -> "sbpQrTransfer"
-        24 -> "searchIdenticalSub"
-        25 -> "editCategory"
-        26 -> "editComment"
-        27 -> "fetchDepositTransactions"
-        28 -> "fetchLoanTransactions"
-        29 -> "fetchTransactionDetails"
-        else -> "validate"
-    },
-    when (methodIndex) {
+    method.owner,
+    method.name,
+    method.signature,
+    0,
+), suspend (Any?, Any?) -> Any? {
+
+    // One API method as the superclass needs it. The name is the part of the descriptor before the
+    // opening parenthesis, so the two cannot disagree.
+    private class ApiMethod(val owner: Class<*>, val signature: String) {
+        val name: String = signature.substringBefore('(')
+    }
+
+    // Looks up the entry for methodIndex. The entry must match the call that invoke makes.
+    constructor(receiver: Any?, methodIndex: Int) : this(receiver, methodIndex, when (methodIndex) {
         // Each descriptor lists the two declared parameters, then the Continuation that every
         // suspend function takes on the JVM, and returns Object. That hidden third parameter is
         // why the arity passed above is 3 and not 2.
-        1 -> "getLimit(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-        2 -> "getIntervals(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-        3 -> "getCertificateCreateInfo(IJLkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-        4 -> "getDeliveryAvailability(IILkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+        0 -> ApiMethod(ru.telvoro.otpv2.data.network.api.RestApi::class.java, "validate(Lru/telvoro/otpv2/domain/entity/ValidateCodeEntity;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
+        1 -> ApiMethod(ru.telvoro.norleren.data.network.api.RestApi::class.java, "getLimit(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
+        2 -> ApiMethod(ru.telvoro.alledex.data.network.api.RestApi::class.java, "getIntervals(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
+        3 -> ApiMethod(ru.telvoro.certificatecreatev2.data.network.api.RestApi::class.java, "getCertificateCreateInfo(IJLkotlin/coroutines/Continuation;)Ljava/lang/Object;")
+        4 -> ApiMethod(ru.telvoro.certificatecreatev2.data.network.api.RestApi::class.java, "getDeliveryAvailability(IILkotlin/coroutines/Continuation;)Ljava/lang/Object;")
         // Ljava/lang/Long is a boxed, nullable Long. That is why invoke casts arg2 to Long? here
         // and for indices 6, 12 and 13.
-        5 -> "getPaymentSchedule(Ljava/lang/String;Ljava/lang/Long;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-        6 -> "getPaymentScheduleAsPdf(Ljava/lang/String;Ljava/lang/Long;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-        7 -> "executeCommonRequest(Ljava/lang/String;Lru/telvoro/insurancepolicy/domain/entity/CommonRequestEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-        8 -> "getDetails(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-        9, 10 -> "init(Ljava/lang/String;Lkotlinx/serialization/json/JsonElement;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-        11 -> "suggest(Ljava/lang/String;Lru/telvoro/soldetra/domain/entity/SuggestionRequestEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-        12 -> "checkLoanRepayment(Ljava/lang/String;Ljava/lang/Long;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-        13 -> "earlyRepayLoanParams(Ljava/lang/String;Ljava/lang/Long;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-        14 -> "getLoanPartialPrecalculation(Ljava/lang/String;Lru/telvoro/loanrepayment/domain/entity/LoanEarlyPartRepayRequestEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-        15 -> "getMireDor(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-        16 -> "generateDocument(Ljava/lang/String;Lru/telvoro/telratec/domain/entity/GenerateDocumentEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-        17 -> "getOpenSavingProductDetails(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-        18 -> "getConditionDescriptionV2(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+        5 -> ApiMethod(ru.telvoro.miredor.data.network.api.LdpApi::class.java, "getPaymentSchedule(Ljava/lang/String;Ljava/lang/Long;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
+        6 -> ApiMethod(ru.telvoro.miredor.data.network.api.LdpApi::class.java, "getPaymentScheduleAsPdf(Ljava/lang/String;Ljava/lang/Long;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
+        7 -> ApiMethod(ru.telvoro.insurancepolicy.data.network.api.RestApi::class.java, "executeCommonRequest(Ljava/lang/String;Lru/telvoro/insurancepolicy/domain/entity/CommonRequestEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
+        8 -> ApiMethod(ru.telvoro.insurancepolicy.data.network.api.RestApi::class.java, "getDetails(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
+        // Indices 9 and 10 share one entry, and invoke handles them in one branch, so the two
+        // references differ only in methodIndex.
+        9, 10 -> ApiMethod(ru.telvoro.soldetra.data.network.api.LdpApi::class.java, "init(Ljava/lang/String;Lkotlinx/serialization/json/JsonElement;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
+        11 -> ApiMethod(ru.telvoro.soldetra.data.network.api.RestApi::class.java, "suggest(Ljava/lang/String;Lru/telvoro/soldetra/domain/entity/SuggestionRequestEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
+        12 -> ApiMethod(ru.telvoro.loanrepayment.data.network.api.LdpApi::class.java, "checkLoanRepayment(Ljava/lang/String;Ljava/lang/Long;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
+        13 -> ApiMethod(ru.telvoro.loanrepayment.data.network.api.LdpApi::class.java, "earlyRepayLoanParams(Ljava/lang/String;Ljava/lang/Long;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
+        14 -> ApiMethod(ru.telvoro.loanrepayment.data.network.api.LdpApi::class.java, "getLoanPartialPrecalculation(Ljava/lang/String;Lru/telvoro/loanrepayment/domain/entity/LoanEarlyPartRepayRequestEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
+        15 -> ApiMethod(ru.telvoro.loanrepayment.data.network.api.LdpApi::class.java, "getMireDor(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
+        16 -> ApiMethod(ru.telvoro.telratec.data.network.api.RestApi::class.java, "generateDocument(Ljava/lang/String;Lru/telvoro/telratec/domain/entity/GenerateDocumentEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
+        17 -> ApiMethod(ru.telvoro.telratec.data.network.api.RestApi::class.java, "getOpenSavingProductDetails(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
+        18 -> ApiMethod(ru.telvoro.privilege.data.network.api.RestApi::class.java, "getConditionDescriptionV2(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
         // Indices 19 to 21 take a primitive long first, so invoke converts arg1 through Number
         // rather than casting it straight to Long.
-        19 -> "changeCashbackActivation(JLru/telvoro/meldalia/domain/entity/cashback/ActiveCashbackReplenishmentRequestEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-        20 -> "changeRegularActivation(JLru/telvoro/meldalia/domain/entity/regular/ActiveRegularReplenishmentRequestEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-        21 -> "changeRoundingActivation(JLru/telvoro/meldalia/domain/entity/rounding/ActiveRoundingReplenishmentRequestEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+        19 -> ApiMethod(ru.telvoro.meldalia.data.network.api.RestApi::class.java, "changeCashbackActivation(JLru/telvoro/meldalia/domain/entity/cashback/ActiveCashbackReplenishmentRequestEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
+        20 -> ApiMethod(ru.telvoro.meldalia.data.network.api.RestApi::class.java, "changeRegularActivation(JLru/telvoro/meldalia/domain/entity/regular/ActiveRegularReplenishmentRequestEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
+        21 -> ApiMethod(ru.telvoro.meldalia.data.network.api.RestApi::class.java, "changeRoundingActivation(JLru/telvoro/meldalia/domain/entity/rounding/ActiveRoundingReplenishmentRequestEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
         // BigDecimal is an object type, and invoke casts it as nullable, so null passes through as
         // the second argument.
-        22 -> "sbpAccountsV2(Ljava/lang/String;Ljava/math/BigDecimal;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+        22 -> ApiMethod(ru.telvoro.zalsavan.data.network.api.RestApi::class.java, "sbpAccountsV2(Ljava/lang/String;Ljava/math/BigDecimal;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
         // A boxed Boolean first parameter lets invoke pass a null flag through the Boolean? cast.
-        23 -> "sbpQrTransfer(Ljava/lang/Boolean;Lru/telvoro/zalsavan/domain/entity/ZalsaVanTransferEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-        24 -> "searchIdenticalSub(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-        25 -> "editCategory(Ljava/lang/String;Lru/telvoro/dorlevan/data/network/dto/EditCategoryDto;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-        26 -> "editComment(JLru/telvoro/dorlevan/data/network/dto/EditCommentDto;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+        23 -> ApiMethod(ru.telvoro.zalsavan.data.network.api.RestApi::class.java, "sbpQrTransfer(Ljava/lang/Boolean;Lru/telvoro/zalsavan/domain/entity/ZalsaVanTransferEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
+        24 -> ApiMethod(ru.telvoro.zalsavan.data.network.api.RestApi::class.java, "searchIdenticalSub(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
+        25 -> ApiMethod(ru.telvoro.dorlevan.data.network.api.RestApi::class.java, "editCategory(Ljava/lang/String;Lru/telvoro/dorlevan/data/network/dto/EditCategoryDto;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
+        26 -> ApiMethod(ru.telvoro.dorlevan.data.network.api.RestApi::class.java, "editComment(JLru/telvoro/dorlevan/data/network/dto/EditCommentDto;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
         // Here the descriptor has two primitives, long then int, and invoke mirrors them with two
         // Number conversions in branch 27.
-        27 -> "fetchDepositTransactions(JILkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-        28 -> "fetchLoanTransactions(Ljava/lang/String;ILkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-        29 -> "fetchTransactionDetails(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-        else -> "validate(Lru/telvoro/otpv2/domain/entity/ValidateCodeEntity;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-    },
-    0,
-), suspend (Any?, Any?) -> Any? {
+        27 -> ApiMethod(ru.telvoro.dorlevan.data.network.api.RestApi::class.java, "fetchDepositTransactions(JILkotlin/coroutines/Continuation;)Ljava/lang/Object;")
+        28 -> ApiMethod(ru.telvoro.dorlevan.data.network.api.RestApi::class.java, "fetchLoanTransactions(Ljava/lang/String;ILkotlin/coroutines/Continuation;)Ljava/lang/Object;")
+        29 -> ApiMethod(ru.telvoro.dorlevan.data.network.api.RestApi::class.java, "fetchTransactionDetails(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
+        else -> throw IllegalArgumentException("Unknown API method index: $methodIndex")
+    })
 
     // Dispatches to the method selected by methodIndex on the bound receiver and returns that
     // method's result as Any?. A cast throws before any call if the receiver or an argument has
@@ -145,8 +97,7 @@
     // 12, 13, 22 and 23 accept null.
     override suspend operator fun invoke(arg1: Any?, arg2: Any?): Any? {
         return when (methodIndex) {
-            // Index 0 is listed explicitly here because this `when` gives its else branch to index
-            // 29. In the constructor, 0 is the else case instead.
+            // Each branch must match the entry with the same index in the constructor above.
             0 -> (receiver as ru.telvoro.otpv2.data.network.api.RestApi).validate(arg1 as ValidateCodeEntity, arg2 as String)
             1 -> (receiver as ru.telvoro.norleren.data.network.api.RestApi).getLimit(arg1 as String, arg2 as String)
             2 -> (receiver as ru.telvoro.alledex.data.network.api.RestApi).getIntervals(arg1 as String, arg2 as String)
@@ -183,7 +134,10 @@
             // Here only the second argument goes through Number, because the first parameter is a
             // String in descriptor 28.
             28 -> (receiver as ru.telvoro.dorlevan.data.network.api.RestApi).fetchLoanTransactions(arg1 as String, (arg2 as Number).toInt())
-            else -> (receiver as ru.telvoro.dorlevan.data.network.api.RestApi).fetchTransactionDetails(arg1 as String, arg2 as String)
+            29 -> (receiver as ru.telvoro.dorlevan.data.network.api.RestApi).fetchTransactionDetails(arg1 as String, arg2 as String)
+            // The constructor rejects unknown indices, so this is reached only when an entry was
+            // added there without a call here.
+            else -> error("No call for API method index: $methodIndex")
         }
     }
 }
